Tapping an unselected year chip only reports the year and its position. Nothing on screen changes until the listener has cleared the old chip, flagged the new one and refreshed the list, whereas tapping a selected chip is handled entirely by the adapter. Every screen that uses the list must repeat that single-choice bookkeeping.

Let a screen opt in to having the adapter keep at most one year selected by itself, in both directions, and let any screen ask which year is currently selected. Screens that do not opt in must behave exactly as today, and the listener must keep receiving the same values.

The click handler treats its two directions differently. When the tapped row is already selected, the adapter sets the flag to false on the bean, calls notifyDataSetChanged and then tells the listener with an empty year and 101. When the row is not selected, the only thing that happens is the call to YearSelectClick with the year and the row position. The comment above the branch says so outright: selecting a chip is left to the listener.

That split is the root of the awkwardness. The flag that decides how a chip looks lives in the beans, and the adapter already writes to it in one case, yet a listener that wants ordinary single choice has to walk the same beans, clear the previous one, set the new one and refresh. A listener that forgets any of these steps leaves the tapped chip looking unselected, or leaves two chips lit. Nor does the adapter offer a way to ask what is selected, so a screen has to remember the last callback or search its own list.

Take three rows, "2019" selected, "2020" and "2021" not. Today a tap on "2020" calls YearSelectClick("2020", 1) and changes no flag, so "2019" stays the selected row until the listener acts. With the new behaviour turned on, the same tap first leaves the flags at false, true, false, asks for a redraw and then makes the same call with "2020" and 1. With it turned off, the tap does exactly what it does now.

I do not want to make this the only behaviour. GoodsColumnActivity builds the adapter with two arguments and handles YearSelectClick itself, and its handler probably still does the flagging. If it works out its next state from the current flags, selecting the row before calling it could make it undo the tap. A switch that starts out false avoids that question: the constructor is untouched, existing screens get what they get today, and a screen moves over only when its listener no longer needs to manage flags.

I considered a further constructor parameter for the switch, but the constructor already ends in an int varargs for layout ids, and one more positional argument in front of it would read poorly. A plain setter is clearer at the call site. I also considered keeping a selected position in the adapter and ignoring the bean flags, but then there would be two sources of truth, and a screen that preselects a year by setting the flag on a bean would stop working. Keeping the flag as the only state means a preselected row keeps its meaning.

The shared work fits in one private helper that walks all rows and sets each flag to whether that row is the chosen bean. Comparing the bean itself rather than a position means that two rows with the same year text are still told apart, and it does not depend on the captured position still being right for the list. Passing null clears every row, because no bean is equal to null, so the deselect direction can use the same helper.

Deselecting deserves its own thought. Suppose the data arrives with both "2019" and "2021" flagged. Today a tap on "2019" clears only that row and reports an empty year, although "2021" is still selected. For a listener that manages flags itself I leave that alone. In the new mode an empty year ought to mean that nothing is selected, so the tap clears both rows before YearSelectClick("", 101) goes out. The 101 stays, since listeners may already test for it.

Order matters in both branches. The flags are updated before the listener is called, so a listener that asks the adapter for the selected year from inside the callback gets an answer that agrees with the string it was handed. The getter returns the year of the first flagged row, or an empty string if there is none, which is the same convention the callback uses for no selection. It reads only the flags, so it works whether or not the mode is on; without the mode, though, it reports the old year during a select callback until the listener has changed the flags.

Walking the rows relies on getItemCount matching the number of beans that getData can return. That is the normal contract for a RecyclerView adapter, but the base class still has to be checked for any extra header or footer row in its count. Refreshing the whole list is no worse than what deselection already does, and a list of years is probably short enough that per-row notifications are not worth the extra code.

A test should pin down the default first: tapping an unselected row leaves all flags alone and reports its year and position. With the mode on, it should check that a tap leaves exactly one flag set, that tapping that row again leaves none and reports an empty year with 101, and that data with two flagged rows ends up with none after a tap on either. It should also read the selected year from inside the callback and compare it with the reported string.

@@ -3,7 +3,8 @@
  * white on the green shape when selected and in grey on the grey shape otherwise. Tapping a
  * selected chip clears its flag here, refreshes the list and reports an empty year. Tapping an
  * unselected chip only reports its year and position, so the listener has to change the selection
- * state and refresh.
+ * state and refresh, unless setAutoSelect(true) has made the adapter keep a single selected year
+ * by itself.
  */
 package com.adapter;
 
@@ -26,6 +27,11 @@
 
     public OnYearSelectListener listener;
 
+    /**
+     * True when the adapter moves the selection itself; false leaves selecting to the listener.
+     */
+    private boolean autoSelect = false;
+
 
 
 
@@ -35,6 +41,27 @@
     public YearSelectAdapter(Context context, YearSelectAdapter.OnYearSelectListener listener, int... layoutId) {
         super(context, R.layout.layou_select_priceitem);
         this.listener = listener;
+    }
+
+    /**
+     * With true, a tap keeps at most one year selected and the chips are updated before the
+     * listener is called. The default is false.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the year of the first selected row, or an empty string when none is selected.
+     */
+    public String getSelectedYear() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectYearBean bean = (SelectYearBean) getData(i);
+            if (bean.isSelect()) {
+                return bean.getYear();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -58,12 +85,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only deselection changes the bean inside the adapter; selecting a chip is left
-                // to the listener.
+                // Without autoSelect only deselection changes the bean inside the adapter;
+                // selecting a chip is left to the listener.
                 if (yearBean.isSelect()){
                     //选中的状态  得取消
-                    yearBean.setSelect(false);
-                    notifyDataSetChanged();
+                    if (autoSelect) {
+                        selectOnly(null);
+                    } else {
+                        yearBean.setSelect(false);
+                        notifyDataSetChanged();
+                    }
 
                     // On deselection the listener receives an empty year and 101 in place of a row
                     // position.
@@ -71,6 +102,9 @@
 
                 }else{
                     //没有选中   得切换
+                    if (autoSelect) {
+                        selectOnly(yearBean);
+                    }
                     listener.YearSelectClick( yearBean.getYear(),position);
 
                 }
@@ -80,7 +114,21 @@
     }
 
 
+    /**
+     * Selects the given row, clears every other one and refreshes; null clears them all.
+     */
+    private void selectOnly(SelectYearBean chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectYearBean bean = (SelectYearBean) getData(i);
+            bean.setSelect(bean == chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnYearSelectListener{
+        /**
+         * Receives the tapped year and its row, or an empty year and 101 after a deselection.
+         */
         void YearSelectClick(String str,int postion);
 
 
